When creating a new SQL script fails, the action says nothing. If no editor fits the chosen editor type, the user confirms the name and nothing happens. If the script file is not obtained from the save, the action carries on as though it were. If the file is saved but cannot be turned into something an editor can open, it is left in the project without a word.

In each of these cases the user should see an error that names the script or file and says what went wrong. Cancelling should stay silent, and successful creation should work as it does now.

The action has three points where it can fail to deliver an open script, and none of them tells the user. The first is the editor id. The present comment states that a null id means no editor fits the chosen type and nothing is created, and the condition that follows simply skips the work. From the user's side, a name and an editor type have been accepted and then nothing happens, which looks the same as a broken menu entry.

The second point is the save. The result of WorkbenchUtility.saveTextAsSQLFileResource goes straight into createFileEditorInput without a check. I infer that the helper may return null when it cannot write the file, and its contract still has to be checked. If it does, a null fileResource travels on and could reach IDE.setDefaultEditor, where it would probably end in an exception that says nothing about the script. Checking right after the save gives a message that can name both the script and the project.

The third point is the editor input. When createFileEditorInput gives null, the present condition skips opening and nothing else happens. By then the file has been saved, so this case differs from the first: something was created, and the user ought to know where it is. That is why its message uses fileResource.getFullPath() and says the file was created, and does not claim that the whole operation failed.

I want each message to be raised where the cause is known. A single check at the end of run for a missing editorInput would be shorter, but there the three causes look alike and the text could only be vague. Wrapping the whole method in a catch would not help either, because two of these cases raise no exception at all. So each null is tested at its own step, and a small private method, reportScriptProblem, does the showing.

For the display I use MessageDialog.openError from JFace, since the class already takes Dialog from the same package. Its parent is the shell of the active workbench window. getActiveWorkbenchWindow can return null, so the method falls back to a null parent, which openError accepts. The title is a constant because all three messages share it, while each text stays next to the condition it explains. The texts are plain English literals; if the plug-in keeps its strings in a resource bundle, moving them there is a separate job.

Take a user who enters the name monthly_report and an editor type, say Visual, for which getEditorID returns null. Under the present lines editorID != null is false, the block is skipped, and the action ends with no sign of why. Under the new lines the first branch shows: The SQL script "monthly_report" was not created because no editor is available for the editor type "Visual". The creation work sits in the else branch, so still nothing is created. Should editorType itself be null, the text would contain the word null, which is ugly but still names the script.

Now take the same name with a valid editor id, a file saved at /Sales/monthly_report.sql, and a null result from createFileEditorInput. At present the file exists, no editor opens, and nothing is said. With the new lines the message reads: The SQL script file "/Sales/monthly_report.sql" was created, but it cannot be opened in an editor. I leave the file in place, because deleting a resource that was saved correctly would be a heavier reaction than the problem calls for. The default editor is still set only when there is an input, as it is today.

The block at the end of run also needs attention. It opens the input if editorOpened is still false, but editorOpened becomes true immediately after the open call in the branch that requires a non-null input. The input starts out null, so an input that exists has already been opened and this second chance never applies. Keeping it would suggest a fallback for failed opens that does not exist, which is misleading in a method whose failure paths I am spelling out. I drop it together with the flag. That also makes the early return after a missing file easy to read, because nothing useful follows it.

Not every quiet ending is a failure. A user who cancels the input dialog or the connection request has chosen to stop, and an error there would be a nuisance. The class comment now says so, to keep a later reader from adding a message for those cases. On the successful path openEditor and setDefaultEditor receive the same arguments in the same order as before.

A test would need the helper steps overridden or stubbed, and should pin down four things: a null editor id gives one message and no save; a null file gives one message and never reaches createFileEditorInput; a null input gives a message with the file's path and opens nothing; and a normal run opens the editor exactly once, sets the default editor and shows no message. A cancelled dialog should also show none. Since openError blocks until it is closed, an automated test has to close it or intercept it.

@@ -10,15 +10,24 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 
 /**
  * Creates a new SQL script file in the design project from a statement-type template and opens it
  * with a user-chosen connection.
+ * <p>
+ * When a step fails, the user is told which script is affected and what went wrong. Cancelling
+ * the input dialog or the connection request is not a failure and shows no message.
  */
 public class NewSQLScriptAction extends SQLStatementActionForDesignProject {
+
+	/** Title of the message shown when a script cannot be created or opened. */
+	private static final String PROBLEM_TITLE = "New SQL Script";
 
 	public void run(IAction action) {
 
@@ -27,7 +36,6 @@
 		// editor input and its id 
 		IEditorInput editorInput = null;	
 		String editorID = null;
-		boolean editorOpened = false;
 				
 		// get the selected object
 		Object selectedObject = getSelectedObject();
@@ -50,8 +58,13 @@
 			String editorType = getEditorType(inputDialog);
 			editorID = getEditorID(actionID, editorType);
 			
-			// A null editor id means no editor fits the chosen type, and nothing is created.
-			if (editorID != null) {
+			// A null editor id means no editor fits the chosen type. Nothing is created then, and
+			// the user is told so before being asked for a connection.
+			if (editorID == null) {
+				reportScriptProblem("The SQL script \"" + statementName
+						+ "\" was not created because no editor is available for the editor type \""
+						+ editorType + "\".");
+			} else {
 				
 				// get the template SQL text from the statement type
 				String templateSQL = ActionHelper.getTemplateSQLForStatementType(statementType);
@@ -69,15 +82,24 @@
 					// save the template text as resource file
 					IFile fileResource  = WorkbenchUtility.saveTextAsSQLFileResource(templateSQL, statementName, projectName);				
 					
+					// Without a file there is nothing to open.
+					if (fileResource == null) {
+						reportScriptProblem("The SQL script \"" + statementName
+								+ "\" could not be saved in the project \"" + projectName + "\".");
+						return;
+					}
+					
 					// Create the file editor input
 					editorInput = createFileEditorInput(fileResource, connInfo);			
 
-					// The editor is opened here and set as the file's default editor, so later
-					// opens of the file use the same one.
-					if (editorInput != null) {		
-						// open the editor
-						WorkbenchUtility.openEditor(editorInput, editorID);	
-						editorOpened = true;
+					// The file is already saved at this point, so the message says where it is.
+					if (editorInput == null) {
+						reportScriptProblem("The SQL script file \"" + fileResource.getFullPath()
+								+ "\" was created, but it cannot be opened in an editor.");
+					} else {
+						// The editor is opened here and set as the file's default editor, so later
+						// opens of the file use the same one.
+						WorkbenchUtility.openEditor(editorInput, editorID);
 						
 						// set the default editor
 						IDE.setDefaultEditor(fileResource, editorID);	
@@ -86,9 +108,17 @@
 			}
 		}
 		
-		// Opens the input only if the block above has not already opened it.
-		if (editorInput != null && editorID != null && !editorOpened)  {
-			WorkbenchUtility.openEditor(editorInput, editorID);
-		}	
+	}
+
+	/**
+	 * Tells the user that the new script could not be created, saved or opened.
+	 * Returns once the user has closed the message.
+	 * 
+	 * @param message the full text to show
+	 */
+	private void reportScriptProblem(String message) {
+		// There may be no active window; the message then opens without a parent shell.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openError(window == null ? null : window.getShell(), PROBLEM_TITLE, message);
 	}
 }
